When the waterfall config for a realtime bid layer arrives close to the end of the bid budget, the chain is still started with whatever time is left, even a few milliseconds, zero or a negative value. Such a chain cannot load anything in time. A config that leaves too little of the budget should be handled like a late response, and the host should compare the results it already has.

Today onConfigLoaded returns early only when timedOut is already set, the config is empty, or the parent is not an AdLoaderChain. Otherwise it marks configReady, casts the parent to AdLoaderChain and passes BID_TIMEOUT_MS minus the time since requestStartTime to setTimeoutMillis. Nothing checks whether that remainder is still useful. The timeout task and the request are probably not started at exactly the same instant. A response can also be handled on a thread other than the main handler's. So a config can arrive with elapsedMillis at or past 5000 while timedOut is still false. If the config comes back after 4990 ms, the chain gets 10 ms. After 5030 ms it gets -30 ms. In both cases configReady becomes true and resume starts the parent, which loads a waterfall that cannot finish.

I want a floor on the budget handed to the chain. If BID_TIMEOUT_MS minus elapsedMillis is below that floor, the response is treated like a late one. It goes through onLoadFailed with the same code 500 the timeout uses, and a message that says the remaining time was too short. That path already removes the timeout callback, reports the statistics bean with the code and message, and calls resume. Because configReady is still false there, resume marks bidding unavailable and compares the existing results. I prefer this to clamping the timeout to a minimum value. Clamping would let the chain run past the overall bid budget, and that budget is meant to cover both the request and the chain. Returning silently like the timedOut branch would also be wrong. It would leave the host without a resume if the timeout task had already been removed above.

The floor is a constant next to BID_TIMEOUT_MS, set to 500 ms. The check has to come before configReady is set and before the cast. If it came after configReady, resume would start the parent. So I compute elapsedMillis and remainingMillis before the "解析成功" log. Then setTimeoutMillis gets remainingMillis instead of repeating the subtraction. The comparison is strict: a remainder of exactly 500 ms still starts the chain, and 499 ms does not. The example comment has to grow to show the rejected case, and the comment on the timeout calculation stays true as written.

Two examples show the difference. With a response after 1200 ms, both the present and the new code give the chain 3800 ms and start it. With a response after 4700 ms, the present code gives the chain 300 ms and starts it. The new code logs the short remainder and reports code 500 with the new message. The host then compares its existing results, and no waterfall load starts. If the worker is already destroyed, onLoadFailed neither reports nor resumes, the same as for every other failure path.

A test should use a response at elapsed times of 1200, 4500, 4501 and 5030 ms. At 1200 and 4500 ms the chain should start with 3800 and 500 ms. At 4501 and 5030 ms no chain should start, configReady should stay false, one config-request report with code 500 should go out, and the host should compare exactly once.

@@ -31,6 +31,11 @@
      * One budget covers both the config request timeout and what is left for the chain afterwards.
      */
     private static final int BID_TIMEOUT_MS = 5000;
+    /**
+     * Smallest part of BID_TIMEOUT_MS worth handing to the chain. A config that leaves less than
+     * this is handled like a late response, since the chain could not fill in the remaining time.
+     */
+    private static final int MIN_CHAIN_BUDGET_MS = 500;
     private final AdLoaderContext loaderHost;
     private final AtomicBoolean requesting;
     /**
@@ -143,14 +148,22 @@
             onLoadFailed(-500,"BID算法策略不能使用普通瀑布流组");
             return;
         }
+        // The chain's timeout is set to what remains of the bid timeout after the config request,
+        // measured from requestStartTime.
+        long elapsedMillis = SystemClock.uptimeMillis() - requestStartTime;
+        long remainingMillis = BID_TIMEOUT_MS - elapsedMillis;
+        // Too little budget left: handled like a late response, so the host compares what it has.
+        if (remainingMillis < MIN_CHAIN_BUDGET_MS) {
+            LogUtils.logd(logTag, logPrefix + "获取瀑布流配置成功，但剩余时间不足：" + remainingMillis + "ms，跳过");
+            onLoadFailed(500, "BID算法策略获取瀑布流后剩余时间不足");
+            return;
+        }
         LogUtils.logd(logTag, logPrefix + "获取瀑布流配置，解析成功");
         configReady = true;
         AdLoaderChain loaderChain = (AdLoaderChain) loaderHost.parentGroup;
-        // The chain's timeout is set to what remains of the bid timeout after the config request,
-        // measured from requestStartTime.
-        long elapsedMillis = SystemClock.uptimeMillis() - requestStartTime;
-        // Example: if the config came back after 1200 ms, the chain gets 5000 - 1200 = 3800 ms.
-        loaderChain.setTimeoutMillis(BID_TIMEOUT_MS - elapsedMillis);
+        // Example: if the config came back after 1200 ms, the chain gets 5000 - 1200 = 3800 ms;
+        // after 4700 ms only 300 ms would remain, which is below the floor and not started.
+        loaderChain.setTimeoutMillis(remainingMillis);
         loaderChain.startWithConfig(positionConfigBean);
         resume();
     }
